The settings screen does not show which choice is selected in its list settings. A list setting only shows the summary from its XML, or nothing, and that summary stays the same after the user picks a different entry. The shared summary listener already turns a stored list value into its entry label, but it is only ever attached to the volume setting. Every list setting on the screen should show the label of its chosen entry when the screen opens, and update it as the choice changes. Settings that already have their own change handling must stay as they are.

Today the fragment's onCreate loads the preference XML files one after another and wires individual entries by key. There are listeners for the startup-assist switch, the voice switch, the volume preference and the test-notification entry. The only change listener it installs is summaryUpdater, and it goes only on the volume preference. That preference is then primed with an int read from the default shared preferences, with 0 as the fallback.

summaryUpdater itself is written for more than that one use. Its body has an explicit branch for ListPreference. In that branch it calls findIndexOfValue on the string form of the new value and shows the matching entry from getEntries(). A miss clears the summary. Nothing ever reaches that branch, because the listener is never given a list preference. That is the gap. The code is already able to label list choices, but no list preference uses it. So any list setting in the loaded XML probably shows only a static summary, or none, and after a change the screen does not show what was picked.

I want every list preference that ends up on the screen to use summaryUpdater, and to get its label right away as well as on later changes. I could look up each list key by hand, the way volume is handled. That would mean naming keys this file doesn't otherwise reference. It would also break quietly whenever a list is added to one of the XML files. Walking the finished preference tree and binding whatever list preferences it holds fits better. Future lists are covered for free, and the rule for which entries get the behaviour stays in one place.

The walk belongs at the very end of onCreate, after pref_test_notification has been loaded and its click listener set. By then every resource has been added. The entries that the integration-level checks drop have also been removed: the voice switch, the dictionary entry and the auto-select switch at level 2 or below, and the usage-access entry below 3. So only preferences that are really shown get bound. Running the walk any earlier would miss lists from later resources. It would also bind preferences that are about to be removed, which would do no harm but would be sloppy.

The walk starts from getPreferenceScreen() and recurses into any Preference that is a PreferenceGroup. The XML files group their entries under PreferenceCategory nodes, as the findPreference calls for category keys show. A nested PreferenceScreen is also a PreferenceGroup, so it is handled the same way. Leaves that are ListPreference instances get the listener. Anything else is left alone. This needs android.preference.PreferenceGroup, which the file does not import yet, so I add it next to the other preference imports.

The main edge case is a preference that already has a change listener. I don't want to overwrite it blindly. Volume already has summaryUpdater by the time the walk runs, and it is probably not a list at all, since its stored value is read with getInt. But a list wired by hand later, or one given a listener by some other means, should keep its own handler. Preference exposes getOnPreferenceChangeListener(), so the walk binds only when that returns null. I'll also add a short comment next to the volume wiring saying that the end-of-onCreate binding leaves it alone because it already has a listener. That way the interaction is clear to the next reader.

The second edge case is priming. The volume path calls summaryUpdater.onPreferenceChange with the stored int right away. For a list I use ListPreference.getValue(), which is the persisted string, or the XML default once it has been applied. That value can be null when nothing is stored and no default is declared. summaryUpdater calls value.toString() at once, so passing null would throw. I could pass an empty string, but findIndexOfValue("") would almost certainly return -1, and the XML summary would be wiped before the user has chosen anything. So I skip the priming call when the value is null. The XML summary stays until the first real change, and then the listener takes over. When a stored value is present but matches no entry value, I let the existing updater behaviour stand and the summary is cleared. That matches what already happens on a change to an unknown value, and it keeps one rule instead of two.

An example. Suppose a list has entries "Low" and "High", entry values "0" and "1", and the stored value is "1". Under the present code its summary is whatever the XML gives, maybe nothing, and choosing "0" leaves it unchanged. Under the new code the screen opens with "High" as the summary. Choosing "0" calls summaryUpdater with "0", index 0, and the summary becomes "Low". The listener returns true, so the value is still stored as before.

A second example. Suppose a list has no stored value and no default, but its XML has a descriptive summary. Under the present code that summary shows and never changes. Under the new code getValue() is null, so the priming is skipped and the descriptive summary still shows on open. When the user picks an entry, the summary becomes that entry's label. If a stored value of "5" is left over from an older entry set, findIndexOfValue returns -1 and the summary is cleared, just as summaryUpdater already does for any miss.

Nothing else about the screen moves. The order of resource loading stays the same, and so do the integration-level checks and the voice-switch click path with its request code 1. The test notification and onMenuItemSelected are untouched too. isValidFragment still accepts only TTSPreferenceFragment. newIntent is unchanged, so the main screen still opens settings the same way. summaryUpdater keeps its name, its static field and its body. Only its Javadoc changes to say it is now attached to list preferences as well. The header comment at the top of the file describes the shared listener as keeping only the volume summary in step. I'll extend that sentence so it stays true.

I considered attaching the updater to every preference type, but that is wrong here. For a switch, summaryUpdater would replace the summary with "true" or "false". For an edit-text preference it would echo raw text, which might not be meant for display. Lists are the one type the listener already labels properly, so I limit the walk to them.

The helper is a private instance method on the fragment, taking a PreferenceGroup. It is not static, because it runs only from onCreate, where the screen is available. It reads summaryUpdater, which as a static field of the enclosing activity is reachable from the static nested fragment class. No other file references the helper, so nothing outside needs to know about it.

For tests, the existing SettingsTest already builds SettingsActivity through Robolectric with setup(). A new case can fetch the fragment by its "tts_preference" tag and find a list preference by key. It should check that the summary equals the entry label for the stored value. It should also call setValue via the change path and check that the summary follows. A second case should check that the volume preference's listener is still summaryUpdater, so the skip-if-bound rule doesn't break it. A third should check that a list with no stored value keeps its XML summary.

@@ -5,7 +5,8 @@
  * AplayDeviceHelper.getIntegrationLevel() with 2. Turning the voice switch off asks the default
  * text-to-speech engine to check its data, and the answer comes back in the fragment's
  * onActivityResult. A shared static listener keeps the volume summary in step with its stored
- * value.
+ * value. Once every resource is loaded, the same listener is also attached to each list preference
+ * that has no change listener of its own, so that its summary shows the label of the chosen entry.
  */
 package jp.melvalia.speaker.ui;
 
@@ -18,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.speech.tts.TextToSpeech;
@@ -47,6 +49,8 @@
 
     /**
      * アプリ通知の音声設定からサマリの表示を更新するためのリスナ
+     * Also attached to every list preference left on the screen that has no change listener of
+     * its own, so its summary shows the label of the selected entry.
      */
     private static Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -198,7 +202,8 @@
                 category.removePreference(prefAutoSelect);
             }
 
-            // Set the listener to watch for value changes.
+            // Set the listener to watch for value changes. Because the volume preference has a
+            // listener from here on, the list binding at the end of onCreate leaves it alone.
             Preference volumePref = findPreference(getString(R.string.pref_key_volume));
             volumePref.setOnPreferenceChangeListener(summaryUpdater);
 
@@ -238,6 +243,36 @@
                     return true;
                 }
             });
+
+            // Every resource is loaded and the entries not used at this integration level are
+            // removed by now, so only the list preferences really shown get their summaries bound.
+            bindListSummaries(getPreferenceScreen());
+        }
+
+        /**
+         * Walks the group, including nested categories and screens, and attaches summaryUpdater to
+         * each list preference that has no change listener yet. A preference that already has a
+         * listener keeps it and its summary untouched.
+         */
+        private void bindListSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindListSummaries((PreferenceGroup)preference);
+                } else if (preference instanceof ListPreference
+                        && preference.getOnPreferenceChangeListener() == null) {
+                    ListPreference listPreference = (ListPreference)preference;
+                    listPreference.setOnPreferenceChangeListener(summaryUpdater);
+
+                    // With no stored value and no default, the summary from the XML stays until
+                    // the user picks an entry instead of being cleared; a stored value that
+                    // matches no entry clears it, as on any later change.
+                    String value = listPreference.getValue();
+                    if (value != null) {
+                        summaryUpdater.onPreferenceChange(listPreference, value);
+                    }
+                }
+            }
         }
 
         @Override
